The link tooltip shows each end's node, interface description and ifIndex, but not the interface speed. The speed already decides the link width, but only in coarse steps: every link from 50 Mbit/s up to just under 500 Mbit/s draws equally thick. Users should be able to read the actual speed of each end, in a readable unit such as "100 Mbit/s", directly in the tooltip.

For every kept link, `getTopology` already reads `ifSpeed` from both interface rows into `srcSpeed` and `tgtSpeed`. It uses them only to choose a stroke width through `getLinkWidth`. That width is deliberately coarse: 100000000 and 400000000 both give 2, and 10000000 and 40000000 both give 1. The tooltip built just below prints `source.toString()`, then " / " plus `ifDescr` and the interface index when a row was found, then the same for the target. So the one number that drives the drawing is never shown, and a user cannot tell a 100 Mbit/s end from a 400 Mbit/s end, or see that the two ends disagree.

I want to append the speed of each end to that end's part of the tooltip, inside the same conditional that already appends `ifDescr` and the index. Then it appears only when an interface row exists. Since `srcSpeed` and `tgtSpeed` are already in scope, no extra lookup is needed. I will put the formatting in a small private helper next to `getLinkSpeed`. It returns either an empty string or a ", <value> <unit>" fragment, so each tooltip expression changes by just one concatenation. I considered showing the raw bit count, but figures like 1000000000 are hard to read at a glance. Scaling by 1000 through bit/s, Kbit/s, Mbit/s and Gbit/s matches how interface speeds are usually written. I round to one decimal with `Math.round` and avoid `String.format`, so the decimal separator does not depend on the default locale. Whole values are printed without a trailing ".0".

Edge cases. A missing row already gives a null speed, and the whole end fragment is skipped anyway. A speed of 0 is treated as unknown by `getLinkWidth`, which returns width 0 for it, so the helper prints nothing for 0 and also for negative values rather than "0 bit/s". Values beyond the Gbit range stay in Gbit/s because the unit index stops at the last entry. A value that rounds up to 1000 within a unit, such as 999960 bit/s, shows as "1000 Kbit/s". That reads oddly but is correct, and it is rare for real interface speeds. Nothing else changes: colors, width, link order, filtering and the trailing " (description)" part are untouched. The tooltip text is display-only and is not stored anywhere a server would parse it.

Examples. Take a source interface with index 3, `ifDescr` "eth0" and `ifSpeed` 100000000. Today that end reads "node / eth0, 3"; afterwards it reads "node / eth0, 3, 100 Mbit/s". A target end with index 7 and `ifSpeed` 1544000 gains ", 1.5 Mbit/s". A row with `ifSpeed` 0 still reads exactly as today.

A test should pin the formatting helper's boundaries: 999 gives "999 bit/s", 1000 gives "1 Kbit/s", 1544000 gives "1.5 Mbit/s", 10000000000 gives "10 Gbit/s", and 0 or null give an empty string. It should also check that a link whose target context is missing keeps the tooltip form it has today.

@@ -73,9 +73,9 @@
           // This builds an HTML tooltip. The arrow is escaped as "&lt;-&gt;" so it is not read as
           // a tag.
           String description = "<html>";
-          description += source.toString() + (srcIfRec != null ? " / " + srcIfRec.getString("ifDescr") + ", " + link.getSourceInterface() : "");
+          description += source.toString() + (srcIfRec != null ? " / " + srcIfRec.getString("ifDescr") + ", " + link.getSourceInterface() + formatSpeed(srcSpeed) : "");
           description += " &lt;-&gt; ";
-          description += (target != null ? target.toString() : link.getTarget()) + (tgtIfRec != null ? " / " + tgtIfRec.getString("ifDescr") + ", " + link.getTargetInterface() : "");
+          description += (target != null ? target.toString() : link.getTarget()) + (tgtIfRec != null ? " / " + tgtIfRec.getString("ifDescr") + ", " + link.getTargetInterface() + formatSpeed(tgtSpeed) : "");
           description += link.getDescription() != null ? " (" + link.getDescription() + ")" : "";
           link.setDescription(description);
         }
@@ -127,6 +127,25 @@
     return interfaceRecord.getLong("ifSpeed");
   }
 
+  /**
+   * Formats an ifSpeed value for the tooltip as ", <value> <unit>", scaling by 1000 and rounding
+   * to one decimal. Unknown (null), zero or negative speeds give an empty string.
+   */
+  private String formatSpeed(Long speed) {
+    if (speed == null || speed <= 0)
+      return "";
+    String[] units = { "bit/s", "Kbit/s", "Mbit/s", "Gbit/s" };
+    double value = speed;
+    int unit = 0;
+    while (value >= 1000 && unit < units.length - 1) {
+      value /= 1000;
+      unit++;
+    }
+    double rounded = Math.round(value * 10) / 10.0;
+    String number = rounded == (long) rounded ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    return ", " + number + " " + units[unit];
+  }
+
   private float getLinkWidth(Long srcSpeed, Long tgtSpeed) {
     long minSpeed = 0;
     // Link width is min(ifSpeed) of its ends.
